When a timelapse options fetch fails, the error code is lost. The listener hears only onFailed with no details, and a later failure sharing the same flag leaves no trace at all. A chain that finishes while the timelapse or photo part is still outstanding is just as silent. Please make these situations diagnosable from the log: a failure should appear by default with its error code, the option id concerned and whether the listener gets told, while normal progress and completion appear only at a detailed level. Callback behaviour and fetch order must stay as they are.

The result handler has three outcomes, and none of them leaves a record. On errCode 0 it advances index[0] and either fetches the next id or sets allFetched[0]. On any other code it sets failed[0] and calls onFailed if a callback exists. errCode is only compared with zero and then dropped, and onFailed takes no argument, so neither the listener nor anyone reading a log can learn why the camera refused or which id was in play. If failed[0] is already true, a further failure does nothing whatsoever.

Success has a quieter version of the same gap. When the last id is done, onSuccessful fires only if timelapseFetched[0] and photoFetched[0] are both true. If one is still false, this chain ends correctly but looks exactly like a hang, because nothing says that it finished and is waiting on another part. The state of those two flags at that moment is the useful fact, so I want it in the completion message.

I considered passing the code through onFailed, but that changes an interface other classes probably implement, for a need that is purely diagnostic. A logger keeps the change inside this class. I take java.util.logging because it comes with the standard library and adds no dependency. Failures go out at WARNING, which the default configuration shows; requests and completion go out at FINE, behind isLoggable, so ordinary runs neither print nor build those strings. I use concatenation and not the {0} parameter form, since MessageFormat would put grouping separators into a large error code and make it hard to search for.

The id needs care. index[0] moves only on success, so while a fetch is outstanding it still points at the id that was requested, and on failure ids[index[0]] is the right one to name. It is not always in range, though: an empty ids array, or a failure arriving after the chain has run off the end, would make a bare lookup throw in a path that today completes normally. A small helper therefore checks the bounds and otherwise reports the index and the array length. I also avoid a message claiming that an id was answered. InstaCameraManager builds this callback with an index of 0 and then invokes the handler itself with 0 and null, so a success is not always a reply from the camera. Logging the id about to be requested is true in both cases, and optionsInfo stays untouched, so null remains fine.

Take ids of 10, 20 and 30 with index[0] at 1, failed[0] false, a callback present, and errCode -5. Today failed[0] becomes true, onFailed runs, and both -5 and 20 are gone. With the logging, the same two things happen, preceded by a warning that the fetch failed with error code -5 for id 20 (2 of 3) and that onFailed is being called. If failed[0] was already true, today's result is complete silence; afterwards the warning still appears and says a failure was already recorded. A missing callback gets its own wording, so the log never claims a notification that does not happen.

For success, with index[0] at 2 and errCode 0, the index becomes 3 and allFetched[0] turns true. If timelapseFetched[0] is false and photoFetched[0] is true, nothing further happens today. At FINE there will be a line saying the chain finished and giving both values. I log before calling fetchTimelapseOptions and before the listener, so that messages keep their order even if the camera answers synchronously, and the record survives a listener that throws.

A test can attach a handler to the class's logger and check the warning for a first failure, a repeated failure and a null callback, with onFailed called once, not at all and not at all respectively. It should also cover a failure with empty ids, which must not throw, and confirm that the sequence of requested ids is the same with FINE on and off. The one visible difference for existing users is the new warning output on failures.

@@ -10,7 +10,12 @@
 import com.melsatra.onecamera.camerarequest.TimelapseOptionsInfo;
 import com.melsatra.sdkcamera.camera.callback.ICameraOperateCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimelapseOptionsCallback implements ICameraController.IGetTimelapseOptionsCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(TimelapseOptionsCallback.class.getName());
 
     public final int[] index;
     public final int[] ids;
@@ -39,11 +44,18 @@
             // then 3, where the chain stops.
             index[0]++;
             if (index[0] < ids.length) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Requesting timelapse options for " + describePosition());
+                }
                 camera.fetchTimelapseOptions(ids[index[0]], this);
             } else {
                 // Sets its own completion flag. It calls onSuccessful only when timelapseFetched
                 // and photoFetched are both already true.
                 allFetched[0] = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Timelapse options chain finished; timelapseFetched="
+                            + timelapseFetched[0] + ", photoFetched=" + photoFetched[0]);
+                }
                 if (timelapseFetched[0] && photoFetched[0]) {
                     if (callback != null) {
                         callback.onSuccessful();
@@ -51,6 +63,17 @@
                 }
             }
         } else {
+            // onFailed carries no details, so the error code and the id are recorded here.
+            String outcome;
+            if (failed[0]) {
+                outcome = "a failure was already recorded, onFailed is not called";
+            } else if (callback == null) {
+                outcome = "no callback is set, onFailed is not called";
+            } else {
+                outcome = "calling onFailed";
+            }
+            LOGGER.warning("Timelapse options fetch failed with error code " + errCode
+                    + " for " + describePosition() + "; " + outcome);
             // The shared failed flag limits onFailed to one call across callbacks holding the same
             // array, and the chain ends without fetching the next id.
             if (!failed[0]) {
@@ -61,4 +84,13 @@
             }
         }
     }
+
+    // The index can lie outside ids, for example when ids is empty, so it is checked before use.
+    private String describePosition() {
+        int position = index[0];
+        if (position < 0 || position >= ids.length) {
+            return "no id (index " + position + ", ids length " + ids.length + ")";
+        }
+        return "id " + ids[position] + " (" + (position + 1) + " of " + ids.length + ")";
+    }
 }
